The filter bean holds eight attributes, but the only way to reach them is through eight separate getters and setters. Any code that treats them as a series, such as binding them one after another into a statement or filling them from a row of values, has to spell out all eight calls by hand. Please add positional access: read or write an attribute by its number from 1 to 8, get all eight in order at once, and set them all from an ordered list of values. Out-of-range positions and over-long lists should fail loudly rather than being silently ignored.

Today the bean keeps eight plain string fields, a1 through a8, each with its own getter and setter. Besides those it carries an id and has two constructors: an empty one and one that copies entries out of a HashMap. Every attribute is a distinct member with no shared way in. The numbering is already positional: the names run 1 to 8, and the persistence code binds them to statement slots 2 through 9 in the same order, one getter and one null check per slot.

That repetition is the gap. Anything that handles the attributes as an ordered group has to name each accessor explicitly. This includes binding, copying between beans, comparing two filters, or filling a bean from an array of column values. Adding a ninth attribute later would mean touching every such place. The bean itself is the natural owner of the mapping from a number to a field, so the mapping belongs here once, not in each caller.

I will add an indexed getter and setter that take a 1-based position, so that position 1 means a1 and position 8 means a8. I choose 1-based deliberately because it matches the field names. A 0-based index would put getA(1) next to a2, which invites off-by-one mistakes. Both methods use a switch over the index, with one case per field and a default that throws. I also need a single shared count constant so that callers and the bulk methods do not hard-code 8.

I also considered keeping the values in an internal String array and rewriting the eight named accessors to read from it. That would make the indexed methods trivial. However, it changes the shape of the class that everything else relies on. The named getters are used directly by the data access code, and field-level behaviour such as serialisation or reflection-based binding could depend on the eight fields existing as they are. A switch leaves the fields and all existing methods exactly as they are. It costs some vertical space, but it is obvious and has no hidden state.

For invalid positions I want a clear failure, not a silent null. Returning null for getA(0) would be indistinguishable from an attribute that is simply unset, which hides bugs in caller loops. Both switches therefore end in a default branch that throws an IndexOutOfBoundsException. The exception comes from one small private static helper, so the message is built in one place. For index 0 the message reads "Attribute index 0 is outside 1..8", and the message for 9 or -1 differs only in the index. The helper returns the exception rather than throwing it. Each default branch then reads "throw outOfRange(index)", which tells the compiler the branch never falls through. This matters in getA, which must return a value on every path.

On top of the indexed pair I add two bulk operations. The first returns all eight attributes as a fresh String array of length ATTRIBUTE_COUNT, in positional order. It is built by looping over getA, so the order cannot drift from the switch. The array is a new copy each time, so writing into it does not touch the bean. The second takes varargs values and assigns them by position through setA.

The bulk setter has to decide what to do with positions beyond the supplied values. I will set those remaining attributes to null. The bean then ends up holding exactly what was passed, and the two bulk operations round-trip: setting from the array that the getter returned leaves the bean unchanged. Leaving the tail untouched would make the result depend on whatever the bean held before, which surprises callers who reuse a bean. Passing more than eight values is a caller error, so it throws an IllegalArgumentException naming both the limit and the actual length, before anything is assigned. A failed call therefore leaves the bean as it was. Passing a null array, as opposed to no values, fails with a NullPointerException on the length check. I think that is acceptable for a varargs setter and consistent with how the map constructor treats a null map.

Here is an example. Take a bean where only a1 is "x" and a3 is "z". Under the present code, the only way to get the values in order is eight getter calls. Under the new code, getA(3) returns "z" and getA(2) returns null. The array getter yields x, null, z, null, null, null, null, null. If I then call the bulk setter with "p" and "q", a1 becomes "p", a2 becomes "q", and a3 through a8 all become null, so getA(3) now returns null. A bulk call with nine strings throws with the message "Expected at most 8 attributes but got 9", and a1 stays "p".

Nothing existing changes behaviour. The named accessors, both constructors and the id handling keep their current code. The map constructor still resolves exactly as before when called with an id and a HashMap, as the statistics utility does. I am not adding a positional constructor, because a (String, String...) overload next to (String, HashMap) would make a call with two literal nulls ambiguous. A separate setter avoids that entirely. The no-argument constructor followed by the bulk setter covers the same need.

The constant is public static final, so it becomes part of the class's surface. That is intended: loops in callers should use it instead of a literal 8. The persistence code could later collapse its eight bind blocks into a loop over positions 1 to 8 at slot index plus one. That rewrite is probably worthwhile but belongs in that class, not here, and the existing named-getter code keeps working unchanged.

A test should pin down several things. Each position from 1 to 8 reads and writes the matching named field, checked against the named getter so a swapped case is caught. Positions 0 and 9 throw IndexOutOfBoundsException from both getA and setA. The array getter returns a fresh array of length 8 in order. The bulk setter clears trailing attributes when given fewer than eight values, rejects nine values without modifying the bean, and round-trips with the array getter. Calling the bulk setter with no arguments clears all eight attributes while leaving the id alone.

@@ -15,6 +15,8 @@
     private String a7;
     private String a8;
 
+    public static final int ATTRIBUTE_COUNT = 8;
+
     public String getA1() {
         return a1;
     }
@@ -47,6 +49,29 @@
         return a8;
     }
 
+    public String getA(int index) {
+        switch (index) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            case 5:
+                return a5;
+            case 6:
+                return a6;
+            case 7:
+                return a7;
+            case 8:
+                return a8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setA1(String value) {
         a1 = value;
     }
@@ -79,8 +104,43 @@
         a8 = value;
     }
 
+    public void setA(int index, String value) {
+        switch (index) {
+            case 1:
+                a1 = value;
+                break;
+            case 2:
+                a2 = value;
+                break;
+            case 3:
+                a3 = value;
+                break;
+            case 4:
+                a4 = value;
+                break;
+            case 5:
+                a5 = value;
+                break;
+            case 6:
+                a6 = value;
+                break;
+            case 7:
+                a7 = value;
+                break;
+            case 8:
+                a8 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public StatisticFilterBean() {
 
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
     }
 
 
@@ -92,6 +152,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String[] getAttributes() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getA(i + 1);
+        }
+        return values;
     }
 
     @Override
@@ -132,4 +200,13 @@
             this.a8 = value.get(QueryText.decode("", ""));
         }
     }
+
+    public void setAttributes(String... values) {
+        if (values.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ATTRIBUTE_COUNT + " attributes but got " + values.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setA(i + 1, i < values.length ? values[i] : null);
+        }
+    }
 }
